The three-argument form post builds the request headers, encodes the form, executes the call and reads the body all inline in one method. Those steps are unrelated, and the body reads as one undifferentiated block. That makes it harder to see what the method promises: headers may be null, params may be null, the body comes back whatever the status, and transport failures become an unchecked exception. I would like the method reorganised so that each step stands on its own and the promises are easy to check. Every caller must see exactly the same behaviour and messages as today.

The three-argument doPost does four jobs in sequence inside one body. It creates an HttpPost for the url. It walks the headers map, when there is one, and calls setHeader for each entry. It walks the params map, when there is one, into a list of BasicNameValuePair and wraps that list in a UrlEncodedFormEntity with UTF-8. Finally it executes the post on the shared CLIENT inside try-with-resources and returns either null or the entity read with EntityUtils.toString and UTF-8 as the default. An IOException becomes an UncheckedIOException whose message is "POST " followed by the url and " failed". The two-argument overload only delegates with null headers.

Nothing is broken here. The awkwardness is that the null handling for headers, the null handling for params, and the response reading are interleaved in one method. A reader checking the Javadoc claims has to pick each claim out of the mixed body. Header handling guards with an enclosing if, while form handling guards differently, inside the list building. Each step is small and has its own rule, so each deserves its own name.

I will keep doPost as the short orchestration: make the HttpPost, apply the headers, set the form entity, execute. Each step becomes a private static helper with a one-line comment stating its contract. The header helper returns early on a null map. The form helper returns the finished UrlEncodedFormEntity, and a null map gives an empty form. The execute helper holds the try-with-resources and the exception translation. I considered making the execute helper take a general request type and build the message from the request's method and URI. That would need a new import and would build the message text from the parsed URI instead of the caller's string. I would rather keep the message byte for byte, so the helper takes the HttpPost plus the url string it was built from. All helpers stay private, so the public surface of the class is unchanged.

Behaviour must not move at all. Several SMS gateway services call the two-argument form and parse the returned XML or text, and the registration validation passes its own headers map. With params {"a":"1"} and no headers, the request today carries the form body a=1 with UTF-8 encoding and no extra headers. After the change the same map goes through the form helper, giving the same list and the same entity, and the header helper returns immediately. With params null and a headers map holding one entry, today's code sets that one header and posts an empty form. The new code does the same: the header helper sets it and the form helper returns an entity over an empty list. For any url u whose connection fails, the exception message stays "POST " followed by u and " failed", with the original IOException as the cause.

The edge cases are the ones the existing code already handles, and they must keep that exact handling. A null headers map sets no headers. A null params map still posts an empty form instead of no entity. A response without an entity returns null. A body whose Content-Type names a charset is still decoded with that charset, because EntityUtils.toString is called the same way, with UTF-8 only as the default. Header order and setHeader's replace-by-name semantics are untouched, since the loop moves unchanged. The response is still closed on every path by try-with-resources in the execute helper.

Nothing outside this class has to change. The two public signatures stay as they are, and the Javadoc on the three-argument method remains true word for word, so it needs no edit. No new imports are needed, because the helpers use only types the class already imports.

A test for this class would point doPost at a local HTTP endpoint and pin down four things. Posted bodies encode as UTF-8 forms, including non-ASCII values. Null params still produce a request with an empty form body. Headers passed in arrive on the request. A connection refusal produces an UncheckedIOException whose message starts with "POST ", continues with the url and ends with " failed". Those checks cover each helper through the public method without exposing the helpers.

@@ -42,18 +42,34 @@
 	 */
 	public static String doPost(String url, Map<String, String> params, Map<String, String> headers) {
 		HttpPost post = new HttpPost(url);
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				post.setHeader(header.getKey(), header.getValue());
-			}
+		setHeaders(post, headers);
+		post.setEntity(formEntity(params));
+		return execute(post, url);
+	}
+
+	/** Sets each header on the request, replacing any of the same name; a null map sets none. */
+	private static void setHeaders(HttpPost post, Map<String, String> headers) {
+		if (headers == null) {
+			return;
 		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			post.setHeader(header.getKey(), header.getValue());
+		}
+	}
+
+	/** Encodes params as a UTF-8 form body; a null map gives an empty form. */
+	private static UrlEncodedFormEntity formEntity(Map<String, String> params) {
 		List<NameValuePair> form = new ArrayList<NameValuePair>();
 		if (params != null) {
 			for (Map.Entry<String, String> param : params.entrySet()) {
 				form.add(new BasicNameValuePair(param.getKey(), param.getValue()));
 			}
 		}
-		post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
+		return new UrlEncodedFormEntity(form, StandardCharsets.UTF_8);
+	}
+
+	/** Executes the post and returns its body as described on doPost. */
+	private static String execute(HttpPost post, String url) {
 		try (CloseableHttpResponse response = CLIENT.execute(post)) {
 			return response.getEntity() == null ? null
 					: EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
